The referral screen gives almost no diagnostics when things go wrong. When the GetMoarefin reply is missing or empty, nothing is logged and the screen just keeps its empty-state text. Errors are logged at debug level without a stack trace. One unreadable element in the reply throws inside the callback and takes the whole list down with it. A missing stored code or user id also goes unnoticed. These cases should show up in the log with enough detail to tell them apart. A bad element should be reported by position and skipped. The share and back actions should leave a trace too.

Today `getInfo` builds the GetMoarefin request, logs it, and hands a lambda to the web call. Inside the lambda, the only logged success path is a non-null reply whose size, `moarefList.a()`, is greater than zero. In that case the whole reply is logged, `no_data` is hidden, and every element is mapped to a `MoarefModel`. After that, `e` is logged at debug level through `e.toString()`.

Three outcomes leave little or no trace. A null reply produces nothing. A reply of size zero also produces nothing. A null reply that comes with an error produces only a one-line debug message. In all three, `no_data` keeps whatever the layout shows, and someone reading logcat cannot tell "the server said nobody" from "the call never came back".

The loop is the sharper problem. Each element is read with `moarefList.a(i).m().a("UserFullName").c()` and the same chain for "UserDate". There is no protection, so a single element that lacks one of those fields, or is not an object, throws out of the callback. That happens after `no_data` is already hidden and before `notifyDataSetChanged`. So the rows parsed before the bad one sit in `items` without the adapter being told, and the exception carries no hint of which element caused it.

I want each outcome to produce its own line under the same tag the class already uses, "FITAB_LOG_". I keep that tag in a private static constant so the messages stay greppable exactly as before. The error case moves to `Log.e` with the throwable, so the stack trace survives. `e` is probably an `Exception` here, given how the callback is shaped, so the three-argument `Log.e` accepts it.

I restructure the null and size checks into an explicit chain. If the reply is null, I log a warning. If its size is greater than zero, I run the existing path. Otherwise I log that the reply was empty. I keep the `> 0` comparison instead of switching to `== 0` so that the set of replies which hide `no_data` does not shift. The error log now comes first rather than last. That only changes the order of log lines, not what the screen does.

For the loop, I considered pre-checking each field for null before reading it. That would mean knowing more about what `m()` and `a(String)` return than I want to assume. Wrapping each element's parse in a catch of `RuntimeException` covers a missing field, a wrong JSON type and a null alike. The log line then names the element index and carries the exception. The element is skipped, and the loop goes on to the rest.

Skipping is the behaviour change the task asks for. The good rows still reach `items`, and `notifyDataSetChanged` still runs, so the list shows what could be read. After the loop I log how many rows were added out of how many came back, and how many `items` now holds.

One edge case I keep deliberately. If every element fails, `no_data` is already hidden and the list ends up empty. The doc comment states that `no_data` is hidden only when at least one element comes back, and the per-element error lines plus "added 0 of N" make that case obvious in the log. Changing the visibility rule would be a separate decision.

The doc comment also notes that rows are appended without clearing. Rather than change that, I log a warning at the top of `getInfo` when `items` is already non-empty, so a repeated call shows up before it duplicates rows. I also log a warning when the stored "UserId" reads as null. In that case the request goes out with a null user id and the server's answer is probably meaningless. I call `App.encryptedSHP.a("UserId", null)` a second time for the check instead of storing it in a local, so the overload of `jsonData.a` used for the request stays exactly what it is. I update the doc comment to describe the new logging and the skipping.

In `onCreate`, `yourcode.setText` receives whatever `a("MY_CODE", null)` returns. A null there shows as an empty code, which is silent. I log a warning in that case and leave the `setText` call as it is.

In the share path, the delayed runnable now warns when `Constant.getHamiMessage()` is null or has length zero, because the chooser would then open with no text. It also logs just before starting the chooser. I use `length()` so the check works whether the message is a String or another CharSequence. For the click handler, I log when back closes the screen and add a default branch that warns about an unexpected view id. `onClickLinear` is bound to just the two ids through the generated binding, which calls `target.onClickLinear(v)`. So the default branch should stay quiet in practice, and the existing cases behave exactly as before.

Two examples show the difference. Take a reply `[{"UserFullName":"A","UserDate":"1"},{"UserDate":"2"}]`. Today the first row is added, the second element throws inside the callback, and nothing tells the adapter. With the change, the second element is logged as "element 1 could not be read, skipped", then "added 1 of 2 rows, list now holds 1" is logged, and the adapter is notified. For an empty array `[]`, today nothing is logged and `no_data` stays. With the change, `no_data` still stays and one debug line says the reply was empty.

A test should pin down four things: a null reply, an empty reply, a reply with one malformed element among good ones (good rows kept, adapter notified), and an error arriving with a null reply. In each case `no_data` visibility must match what the doc comment states.

@@ -44,36 +44,56 @@
     @BindView(R.id.no_data)
     TextView no_data;
 
+    private static final String TAG = "FITAB_LOG_";
+
     List<MoarefModel> items = new ArrayList<>();
     MorefAdapter adapter;
 
     /**
      * Sends GetMoarefin with the stored UserId and maps each element's UserFullName and UserDate
      * into a MoarefModel. no_data is hidden only when at least one element comes back, so an empty
-     * array, a missing reply or an error leave it as the layout shows it. Rows are appended
-     * without clearing, so a second call would add them again.
+     * array, a missing reply or an error leave it as the layout shows it; each of those cases is
+     * logged under TAG. An element that cannot be read is logged with its index and skipped, and
+     * the rows read so far still reach the adapter. Rows are appended without clearing, so a
+     * second call would add them again; a warning is logged when the list already holds rows.
      */
     private void getInfo() {
+        if (App.encryptedSHP.a("UserId", null) == null) {
+            Log.w(TAG, "GetMoarefin: no UserId stored, the request is sent without one");
+        }
+        if (!items.isEmpty()) {
+            Log.w(TAG, "GetMoarefin: list already holds " + items.size() + " rows, the reply will be appended");
+        }
         o jsonData = new o();
         jsonData.a("item", "GetMoarefin");
         jsonData.a("userId", App.encryptedSHP.a("UserId", null));
-        Log.d("FITAB_LOG_", "GetMoarefin = " + jsonData.toString());
+        Log.d(TAG, "GetMoarefin = " + jsonData.toString());
         h_2.a(this).b(Constant.getWebService()).e("data", jsonData.toString()).b().a((e, moarefList) -> {
-            if (moarefList != null) {
-                if (moarefList.a() > 0) {
-                    Log.d("FITAB_LOG_", "GetMoarefin=>" + moarefList.toString());
-                    no_data.setVisibility(View.GONE);
-                    for (int i = 0; i < moarefList.a(); i++) {
+            if (e != null) {
+                Log.e(TAG, "GetMoarefin failed", e);
+            }
+            if (moarefList == null) {
+                Log.w(TAG, "GetMoarefin: no reply, no_data stays as it is");
+            } else if (moarefList.a() > 0) {
+                Log.d(TAG, "GetMoarefin=>" + moarefList.toString());
+                no_data.setVisibility(View.GONE);
+                int added = 0;
+                for (int i = 0; i < moarefList.a(); i++) {
+                    try {
                         MoarefModel model = new MoarefModel();
                         model.setName(moarefList.a(i).m().a("UserFullName").c());
                         model.setDate(moarefList.a(i).m().a("UserDate").c());
                         items.add(model);
+                        added++;
+                    } catch (RuntimeException ex) {
+                        Log.e(TAG, "GetMoarefin: element " + i + " could not be read, skipped", ex);
                     }
-                    adapter.notifyDataSetChanged();
                 }
-            }
-            if (e != null) {
-                Log.d("FITAB_LOG_", "GetMoarefin=>" + e.toString());
+                Log.d(TAG, "GetMoarefin: added " + added + " of " + moarefList.a()
+                        + " rows, list now holds " + items.size());
+                adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "GetMoarefin: empty reply, no_data stays as it is");
             }
         });
     }
@@ -96,12 +116,20 @@
                         // The same message text serves as both subject and body.
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, Constant.getHamiMessage());
                         sendIntent.putExtra(Intent.EXTRA_TEXT, Constant.getHamiMessage());
+                        if (Constant.getHamiMessage() == null || Constant.getHamiMessage().length() == 0) {
+                            Log.w(TAG, "share: message is empty, the chooser opens with no text");
+                        }
+                        Log.d(TAG, "share: opening chooser");
                         startActivity(Intent.createChooser(sendIntent, "Share link!"));
                     }
                 }, 100);
                 break;
             case R.id.back:
+                Log.d(TAG, "back: closing with " + items.size() + " rows listed");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClickLinear: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -112,6 +140,9 @@
         setContentView(R.layout.activity_moaref);
         ButterKnife.bind(this);
         // Read with null as the fallback value.
+        if (App.encryptedSHP.a("MY_CODE", null) == null) {
+            Log.w(TAG, "MY_CODE is not stored, yourcode stays empty");
+        }
         yourcode.setText(App.encryptedSHP.a("MY_CODE", null));
         adapter = new MorefAdapter(this, items);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, 1, false);
